When the coroutine that submits an order edit is cancelled, the cancellation is treated as a failed request: observers get an "other" error with code 900, and the cancellation goes no further. That is misleading, because nobody may be waiting any more and the server may already have applied the edit. A cancelled edit should report no outcome at all, the cancellation should reach the calling coroutine, and an edit that has not been sent yet should not go out. Genuine failures, including a timeout inside the request while the caller is still active, must keep being reported as they are today.

The general catch clause takes any Exception, and the comment at its head admits that cancellation ends up there too, posted as "other" with code 900. On the JVM a CancellationException is an ordinary Exception, so when withContext throws it, the clause logs it, turns it into a ResultEntity.Error, and the function runs on to liveData.postValue(resultEntity) and returns normally. The coroutine machinery relies on that exception travelling upwards, and here it stops.

For an order edit this is worse than untidy. Cancelling the coroutine does not say whether the server applied the change; it only says that the caller has stopped waiting. An Error value claims that the edit failed, and anyone still observing the LiveData may react by offering to submit it again. The honest answer after a cancellation is no answer.

The obvious remedy is a separate catch for CancellationException that always rethrows. I decide against it because the exception type does not prove that this coroutine was cancelled. A withTimeout somewhere inside the repository would throw a TimeoutCancellationException, which is a subclass, while the caller is alive and waiting. Rethrowing that would leave the observer with no result, and with needLoading set the last value would be Loading. Whether the repository uses such timeouts still has to be checked, but today they come out as code 900 and that should hold. So I ask about the state of the coroutine instead: currentCoroutineContext().ensureActive() throws only if the job really is cancelled.

That check goes first in the general clause, ahead of the Log.e call, so an ordinary cancellation is no longer logged as an error. It is not enough by itself. A request torn down by cancellation can also surface as an I/O failure, which the header comment says is sorted under 999, or a server refusal can arrive just as the caller gives up. Those never enter the general clause. A second check directly before the final post covers every branch with one line, which I prefer to repeating the check in each of them.

There is also a gap on the sending side. Inside the IO block, getActualSidGuest runs first and editOrder follows immediately. If cancellation arrives during the lookup and the lookup does not itself react to it, editOrder is still called for an edit that has been abandoned. An ensureActive() between the two closes that window. It cannot recall a request that is already under way, so I make no promise about that case, and the header comment should say that the edit may or may not have reached the server.

Take a caller with needLoading set that cancels with CancellationException("left screen") while editOrder is suspended. Under the present lines the LiveData gets Loading, then an Error of type "other" with code 900, and the log shows an error. Under the new lines it gets Loading only, and the cancellation leaves invoke. By contrast, a timeout raised inside editOrder while the caller is active passes both checks and still yields code 900, with the log line as before.

One consequence deserves a thought: after a cancellation the LiveData can stay at Loading. Cancellation here most likely means that the owning view model is being cleared, so nobody should be watching. A caller that cancels an edit while keeping its screen open would have to reset the state itself. Any other exception that arises once the job is cancelled is dropped in favour of the cancellation too, which seems right, since its result has no recipient.

Tests should pin down four things: cancelling during editOrder posts nothing after Loading and the exception propagates; cancelling during a lookup that ignores cancellation means editOrder is never called; an IOException thrown after cancellation posts no 999; and a timeout within an active coroutine still posts 900. A plain success should also be covered, to show that the added checks are silent while the job is active.

@@ -4,6 +4,10 @@
  * id is stored in the request map before editOrder runs on the IO dispatcher. Failures are sorted
  * by type into Error values with distinct codes: 999 for I/O, the HTTP status for server errors,
  * and 900 for anything else.
+ *
+ * Cancellation of the calling coroutine is not a failure. It is passed on to the caller and no
+ * result is posted for it, since the edit may or may not have reached the server by then. An edit
+ * cancelled before it was sent is not sent at all.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -19,6 +23,8 @@
 import javax.xml.parsers.ParserConfigurationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
@@ -42,6 +48,9 @@
                     // The sid_guest key is overwritten in the shared map on every invocation, so a
                     // stale id left in the map is replaced before the request goes out.
                     map["sid_guest"] = model.getActualSidGuest(model.repo)
+                    // The lookup above may take a while and need not react to cancellation
+                    // itself, so an edit abandoned in the meantime is stopped here.
+                    ensureActive()
                     model.repo.editOrder(map)
                 }
 
@@ -87,8 +96,11 @@
                 ResultEntity.Error(errorEntity, ex.code())
             }
             catch (ex: Exception) {
-                // Cancellation also lands here, since it is an Exception, and is posted as "other"
-                // with code 900.
+                // Cancellation also lands here, since it is an Exception. If this coroutine was
+                // cancelled, the check throws and nothing is logged or posted.
+                currentCoroutineContext().ensureActive()
+                // Still active: a real failure, or a timeout inside the request that the caller
+                // is waiting to hear about. Both are posted as "other" with code 900.
                 Log.e("okh", "error $ex")
                 ResultEntity.Error(
                     ErrorEntity(
@@ -99,6 +111,9 @@
             }
 
 
+        // A cancelled request can also surface as an I/O or server error, which the branches above
+        // turn into a result. Nobody is waiting for it any more, so it is not posted.
+        currentCoroutineContext().ensureActive()
         liveData.postValue(resultEntity)
     }
 }
